The two-text list adapter used by the prayer screens builds every row from scratch. Each time a row scrolls into view it inflates a new layout, ignores the row the list offers back for reuse, and loads all three fonts from the app's assets. Long texts make scrolling heavy, and the waste grows with list length. Rows should be recycled while the screen looks exactly as it does now. The green 50sp heading stays on row 0, the text pairs follow from index 1 with their fonts, and a recycled row never shows leftovers from another kind of row.

Today getView ignores its convertView argument. Every call makes a new Holder, inflates R.layout.program_list1 and creates three Typeface objects with Typeface.createFromAsset: Naskh, Akbar and Akram. Only then does it decide whether the row is the heading or a text pair. The comment above the method even says that convertView is not reused. A list that has already built its visible rows therefore repeats all that work every time a row scrolls back into view.

Two things make this work. First, the code only gets away without reuse because a freshly inflated row has every view visible. Row 0 hides tv and bis, and every other row hides headingView. If I simply started taking convertView, a view that once served as row 0 could come back for position 9 with tv and bis still GONE. That would leave a blank row, or a pair row could come back for position 0 with the heading hidden. Second, the fonts are the same for every row of a given kind, so loading them on each bind is pure repetition.

The list framework already separates rows of different shapes if the adapter reports view types. So I give the adapter two types, a heading type for position 0 and a pair type for everything else, through getViewTypeCount returning 2 and getItemViewType. The ListView then only hands back a convertView of the same type. Everything that depends on the type can be set once, when the row is created. That covers the fonts, the green colour, the 50sp size and which views are GONE. Binding then shrinks to setting texts.

I considered the other fix the code suggests: keep one row type and reset every visibility, colour, size and font on each bind. That would work, but it keeps the font loading on every call, and it spreads a "reset everything" duty over each branch where it is easy to forget one property. Splitting by view type makes each row's setup a one-time fact, and the bind step has nothing to undo.

The new getView computes the view type first. It inflates only when convertView is null, when its tag is not a Holder, or when the tag's Holder was set up for a different type. Otherwise it reuses the row and its holder. The Holder gains a viewType field to make that last check possible. The one-time setup moves into a private createHolder method. It finds the three text views, and for the heading type it loads only Akram, applies the colour and size, and hides tv and bis. For the pair type it loads Naskh and Akbar, puts them on tv and bis, and hides headingView. The empty click listener also moves there, because a recycled row keeps the listener it was given when it was built.

The tag checks are there for robustness. CustomAdapter extends this class and overrides getView. It probably builds its own rows, and it may or may not call up into this method with a convertView it created itself. If such a view has no Holder tag, or a Holder for the other type, I inflate a fresh row instead of casting blindly or rebinding a row set up the wrong way. The subclass also inherits the two view types. For a subclass that ignores convertView this only splits the recycle pool in two, which does no harm. This still has to be checked against the subclass's own getView.

Binding keeps the current mapping exactly. The heading type sets headingView's text to heading. The pair type sets bis to result2[position] and tv to result[position]. getCount still returns result.length, so result2 must still be at least as long. Index 0 of both arrays is still never shown, because position 0 is the heading row. Both callers pass arrays that presumably rely on that placeholder slot, so I keep it.

One small visual difference is worth checking. The old code also put the Naskh and Akbar fonts on tv and bis in row 0, even though they were hidden there. The new heading row no longer does that. Since both views are GONE in that row, nothing on screen changes. The inflate call keeps passing null as the root, so row layout parameters behave as before.

Take a list whose result has 20 entries and a screen that shows about eight rows. Under the present code, opening the screen and scrolling to the end and back calls getView for many positions. Each call inflates a row and loads three fonts, so the number of inflations equals the number of getView calls. Under the new code, inflation happens roughly once per visible row of each type: one heading row plus about as many pair rows as fit on screen. After that, scrolling only calls setText.

A concrete binding example: position 0 gives a row with headingView visible, showing heading in green at 50sp, with tv and bis gone. That holds both now and after the change. Position 3 gives headingView gone, tv showing result[3] in Naskh and bis showing result2[3] in Akbar, which is again the same. The difference shows when position 0 scrolls away and back. Now it is rebuilt. Afterwards the list returns the same heading-type row and only its text is set again. A pair row is never offered for position 0.

Other places need updating too. The class comment states that every getView call inflates a row and loads three fonts, which becomes false, so I rewrite that sentence. The comment in getView about building a new holder every time also goes. The comment describing row 0 and the other rows moves to createHolder, where that setup now happens. I add the two view type constants next to the inflater field, and the two view type overrides next to getItemId.

A test should pin down these points. getViewTypeCount returns 2, getItemViewType returns the heading type for 0 and the pair type for 1 and later positions. Calling getView for position 5 with a row previously returned for position 2 returns that same view, with tv and bis showing the new texts and headingView still gone. Passing the row from position 0 as convertView for position 5 produces a different, freshly built row whose tv and bis are visible. A convertView without a Holder tag is never reused.

@@ -2,8 +2,9 @@
  * Fills a list where row 0 shows a large green heading and every later row shows a pair of texts
  * taken from two parallel arrays, each pair at the same index. getCount follows the length of
  * result, so result2 must be at least as long, and index 0 of both arrays is never displayed
- * because that row shows the heading. Each getView call inflates a new row and loads three fonts
- * from the app's assets.
+ * because that row shows the heading. Rows are recycled per view type: the heading row and the
+ * text rows are kept apart, a row is inflated and given its fonts from the app's assets only when
+ * no reusable row of its type is offered, and later calls only rebind the texts.
  */
 package com.org.jdaccess.islamiclibrary;
 
@@ -27,6 +28,14 @@
 	 * Static, so every new adapter replaces it with an inflater from its own context.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * View type of row 0, which shows the heading.
+	 */
+	private static final int TYPE_HEADING = 0;
+	/**
+	 * View type of every later row, which shows a pair of texts.
+	 */
+	private static final int TYPE_PAIR = 1;
 	String heading;
 	public static AssetManager assets;
 
@@ -45,6 +54,7 @@
 		ImageView img;
 		TextView headingView;
 		TextView bis;
+		int viewType;
 	}
 
 	@Override
@@ -62,43 +72,76 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADING : TYPE_PAIR;
+	}
+
 	public static AssetManager getAssets() {
 		return assets;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and row are built on every call, and convertView is not reused.
+		// A row is built only when convertView cannot be reused for this view type; a recycled
+		// row keeps the fonts, colours and visibility set up for its type and only gets its
+		// texts rebound.
+		final int viewType = getItemViewType(position);
+		final Holder holder;
+		final View rowView;
+		if (convertView == null || !(convertView.getTag() instanceof Holder)
+				|| ((Holder) convertView.getTag()).viewType != viewType) {
+			rowView = inflater.inflate(R.layout.program_list1, null);
+			holder = createHolder(rowView, viewType);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (Holder) convertView.getTag();
+		}
+		// Row 0 shows the heading; every other row shows result[position] and
+		// result2[position].
+		if (viewType == TYPE_HEADING) {
+			holder.headingView.setText(heading);
+		} else {
+			holder.bis.setText(result2[position]);
+			holder.tv.setText(result[position]);
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * Sets up a freshly inflated row once for its view type. The heading row uses the heading
+	 * font at 50sp and hides both text views; every other row hides the heading and shows its
+	 * texts in the Naskh and Akbar fonts.
+	 */
+	private Holder createHolder(View rowView, int viewType) {
 		final Holder holder = new Holder();
-		final View rowView;
-		rowView = inflater.inflate(R.layout.program_list1, null);
-		final Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"Naskh.ttf");
-		final Typeface tf1 = Typeface.createFromAsset(context.getAssets(),
-				"Akbar.ttf");
-
-		final Typeface tf2 = Typeface.createFromAsset(context.getAssets(),
-				"Akram.ttf");
-
+		holder.viewType = viewType;
 		holder.tv = (TextView) rowView.findViewById(R.id.arbi_txt);
 		holder.bis = (TextView) rowView.findViewById(R.id.urdu_txt);
 		holder.headingView = (TextView) rowView.findViewById(R.id.heading_dua);
-		holder.tv.setTypeface(tf);
-		holder.bis.setTypeface(tf1);
-		// Row 0 uses the heading font at 50sp and hides both text views; every other row hides the
-		// heading and shows result[position] in the Naskh font and result2[position] in the Akbar
-		// font.
-		if (position == 0) {
+		if (viewType == TYPE_HEADING) {
+			final Typeface tf2 = Typeface.createFromAsset(context.getAssets(),
+					"Akram.ttf");
 			holder.headingView.setTypeface(tf2);
 			holder.headingView.setTextColor(Color.parseColor("#6AA121"));
 			holder.headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-			holder.headingView.setText(heading);
 			holder.bis.setVisibility(View.GONE);
 			holder.tv.setVisibility(View.GONE);
 		} else {
+			final Typeface tf = Typeface.createFromAsset(context.getAssets(),
+					"Naskh.ttf");
+			final Typeface tf1 = Typeface.createFromAsset(context.getAssets(),
+					"Akbar.ttf");
 			holder.headingView.setVisibility(View.GONE);
-			holder.bis.setText(result2[position]);
-			holder.tv.setText(result[position]);
+			holder.tv.setTypeface(tf);
+			holder.bis.setTypeface(tf1);
 		}
 
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +151,7 @@
 			}
 		});
 
-		return rowView;
+		return holder;
 	}
 
 }
